On the Wi-Fi timer screen, nothing tells the user that the chosen times are invalid until they press Save. If both times are enabled and the start equals the end, Save only brings up the "cannot save" dialog, and the user has to dismiss it and go looking for the problem. The Save control should show whether saving is possible at any moment. It should be unavailable while both times are enabled and equal, and available again as soon as either time changes or either checkbox is cleared. This applies to the tablet menu item and to the phone action bar button.

Today the only check on the times is inside saveChanges. It clears focus on both pickers, builds two "hour:minute" strings without zero padding, and refuses to save when those strings are equal and both checkboxes are checked. The callers then show dialog 301: the tablet Save item in onOptionsItemSelected and the phone save button listener in setActionBar. So the user learns about the conflict only after acting on it. Nothing on screen changes while they set the pickers to the same time. I want to move the check forward so that the Save control itself reflects whether a save would succeed.

The conflict depends on four inputs: the two checkbox states and the two pickers' hour and minute. I need a single place that answers "would saveChanges refuse right now?" and I want saveChanges to use that same answer, so the two can never disagree. I will write a private isTimeConflict that returns false when either checkbox is unchecked. Otherwise it compares the pickers' current hour and minute. saveChanges will use it in place of its inline condition. The result is the same, because comparing "19:0" with "19:0" as strings matches hour-equal and minute-equal.

One trap matters here. TimePicker.getCurrentHour and getCurrentMinute return Integer, not int. Writing those comparisons with == on the boxed values would compare references. That happens to work for small cached values and would quietly break if the cache ever changed. So I compare intValue() on each side.

On top of that I will add updateSaveEnabled, which enables or disables every Save control that exists. On tablets that is mDoneMenuItem. On phones it is the save_menu_item view and its icon and title children. setActionBar currently keeps only the icon and title as fields (mMenuSaveIcon, mMenuSaveText), not the clickable container, so I will add a field for the container next to them and assign it in setActionBar. I will disable the children as well as the container because their drawables and text colours probably follow their own enabled state, not the parent's. Every one of these references can legitimately be null. The menu item does not exist off tablets. The action bar views do not exist on tablets, or when the activity has no action bar, since setActionBar returns early then. So each one gets its own null check, the same way updateActionBar treats its fields. I will extend the comment on those fields to say that updateSaveEnabled also depends on them being null-checked.

Next, the state has to be recomputed whenever an input changes. For the checkboxes, the click listeners already run on every user toggle, so I will call updateSaveEnabled at the end of each onClick, after the enable or disable branch. For the pickers, I will attach one shared TimePicker.OnTimeChangedListener to both in onCreateView, right after they are looked up, and it will call updateSaveEnabled. Attaching it there means the listener exists before onActivityCreated runs pickerSetTime. I also need an explicit call at the end of the setup, because pickerSetTime fires onTimeChanged only when a value actually changes. If the stored times already match the pickers' initial values, no callback would come, and the initial state would otherwise be left to chance.

Ordering on each path needs checking. On phones, setActionBar runs inside onActivityCreated before the pickers are filled, so the save views already exist when the pickers fire their callbacks and when my final call runs. On tablets, setHasOptionsMenu(true) is called in onActivityCreated, so onCreateOptionsMenu probably runs afterwards. Until then mDoneMenuItem is null and updateSaveEnabled skips it. For that reason I will also call updateSaveEnabled at the end of onCreateOptionsMenu, after the Done item is created. That covers a menu that is rebuilt later too.

An alternative the code suggests is to keep Save enabled and move the existing dialog 301 earlier, showing it as soon as the pickers collide. That would be intrusive: a dialog would appear in the middle of scrolling a NumberPicker through an intermediate value. Another option is to write a warning into the startTime_tv and endTime_tv labels. That needs new text, and those labels currently show the saved times, a meaning I do not want to overload. A disabled Save button is the usual settings pattern, and it needs no new strings.

I am deliberately keeping dialog 301 and saveChanges' refusal. NumberPicker does not commit text typed into its field until focus leaves it, which is exactly why saveChanges calls clearFocus before reading. While the user is still typing, onTimeChanged has not fired, so Save can be enabled even though the typed value would create a conflict. Pressing Save then runs clearFocus, the typed value is committed, and saveChanges catches the equal times and returns false. The caller shows the dialog as before. The commit also fires onTimeChanged, so Save becomes disabled behind the dialog, which is consistent. I will update the comment in the Menu.FIRST + 1 case to say that this path is now the fallback for values committed only at save time.

Two example inputs show the difference. Take the defaults, start "19:00" and end "21:00", both checked. Today and afterwards, Save is enabled and saving works. Now the user scrolls the end picker to 19:00. Today Save stays enabled, and pressing it builds "19:0" and "19:0", refuses, and shows dialog 301. Afterwards, onTimeChanged fires on the scroll, isTimeConflict sees 19 == 19 and 0 == 0 with both boxes checked, and Save becomes disabled at once. If the user then unchecks the end checkbox, that click listener runs updateSaveEnabled, isTimeConflict returns false, and Save is enabled again. Pressing it saves the equal times with the end disabled, exactly as saveChanges allows today.

A less obvious case is a conflict that already exists when the screen opens. saveChanges accepts equal times whenever one box is unchecked, so the stored start and end can be equal with only one flag set. After loading, the explicit call sees no conflict and Save is enabled. If the user checks the other box, the click listener disables Save straight away. Today they would only find out after pressing it.

The tablet Cancel path calls pickerSetTime to put the stored times back before leaving. That fires the picker listener and updates Save as a side effect. This is harmless, because the fragment is leaving anyway. Disabled views and disabled action items do not deliver clicks, so neither the phone save listener nor onOptionsItemSelected runs while there is a conflict. Neither needs its own change beyond the comment.

Nothing callers rely on changes. getHour, getMinute and getTimeAmPmFormat are untouched, so WifiTimerService and the existing tests behave as before. The stored keys, the "hour:minute" format and the broadcast are also unchanged. The only behaviour a user notices is that the Save control greys out and becomes unavailable during a conflict.

A test should pin down several things. Save is enabled with the default window and disabled once both pickers show the same hour and minute with both boxes checked. Clearing either checkbox enables it again. Equal hours with different minutes, for example 19:00 against 19:30, do not count as a conflict. saveChanges still returns false for a conflict that is committed only through clearFocus. A fragment-level test would need to drive the pickers and checkboxes through the real listeners, because updateSaveEnabled and isTimeConflict are private.

@@ -67,10 +67,10 @@
     String lastSetStartTime, lastSetEndTime;
     TextView startTime_tv, endTime_tv;
     /**
-     * These are only set by setActionBar, so they stay null on tablets; updateActionBar checks
-     * each one for null.
-     */
-    View mMenuSaveIcon, mMenuRevertIcon, mMenuSaveText, mMenuRevertText;
+     * These are only set by setActionBar, so they stay null on tablets; updateActionBar and
+     * updateSaveEnabled check each one for null.
+     */
+    View mMenuSaveItem, mMenuSaveIcon, mMenuRevertIcon, mMenuSaveText, mMenuRevertText;
     TimePicker mStartTimePickerView, mEndTimePickerView;
 
     private MenuItem mDoneMenuItem;
@@ -95,6 +95,7 @@
                 } else {
                     mStartTimePickerView.setEnabled(true);
                 }
+                updateSaveEnabled();
             }
         });
         mEndTimeCheckBox = (TwCheckBox) mView.findViewById(R.id.wifiendtime_checkBox);
@@ -111,12 +112,24 @@
                 } else {
                     mEndTimePickerView.setEnabled(true);
                 }
+                updateSaveEnabled();
             }
         });
         startTime_tv = (TextView) mView.findViewById(R.id.WifiStartTime_textView);
         endTime_tv = (TextView) mView.findViewById(R.id.WifiEndTime_textView);
         mStartTimePickerView = (TimePicker) mView.findViewById(R.id.start_time);
         mEndTimePickerView = (TimePicker) mView.findViewById(R.id.end_time);
+        // Either picker moving re-checks whether Save is allowed, so an equal start and end shows
+        // up as a disabled Save button before the user presses it.
+        TimePicker.OnTimeChangedListener timeChangedListener =
+                new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        updateSaveEnabled();
+                    }
+                };
+        mStartTimePickerView.setOnTimeChangedListener(timeChangedListener);
+        mEndTimePickerView.setOnTimeChangedListener(timeChangedListener);
 
         return mView;
     }
@@ -194,6 +207,8 @@
         endTime_tv.setText(getTimeAmPmFormat(mContext, lastSetEndTime));
         pickerSetTime(mStartTimePickerView, lastSetStartTime);
         pickerSetTime(mEndTimePickerView, lastSetEndTime);
+        // pickerSetTime only reports real changes, so the loaded state is checked once here.
+        updateSaveEnabled();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -212,6 +227,7 @@
             mDoneMenuItem.setIcon(R.drawable.ic_sysbar_done);
         }
         mDoneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateSaveEnabled();
     }
 
     @Override
@@ -233,7 +249,9 @@
                 break;
             case Menu.FIRST + 1:
                 // A false result means start and end were equal with both enabled, so nothing was
-                // saved and the user is shown dialog 301 instead of leaving.
+                // saved and the user is shown dialog 301 instead of leaving. The item is normally
+                // disabled in that case, so this only happens when a typed value is committed by
+                // the clearFocus in saveChanges.
                 if (!saveChanges()) {
                     showDialog(301);
                 } else {
@@ -281,6 +299,7 @@
         });
         mMenuSaveIcon = saveMenuItem.findViewById(R.id.menu_item_icon);
         mMenuSaveText = saveMenuItem.findViewById(R.id.menu_item_title);
+        mMenuSaveItem = saveMenuItem;
 
         View revertMenuItem = actionBarView.findViewById(R.id.revert_menu_item);
         revertMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -335,8 +354,7 @@
         String newStartTime = mStartTimePickerView.getCurrentHour() + ":"
                 + mStartTimePickerView.getCurrentMinute();
         String newEndTime = mEndTimePickerView.getCurrentHour() + ":" + mEndTimePickerView.getCurrentMinute();
-        if (newStartTime.equals(newEndTime) && mStartTimeCheckBox.isChecked()
-                && mEndTimeCheckBox.isChecked()) {
+        if (isTimeConflict()) {
             //equal start time && end time
         } else {
             if ("wifitimer_start_time_checked" == null) {
@@ -469,6 +487,41 @@
         }
     }
 
+    /**
+     * True when both times are enabled and the pickers show the same hour and minute, which is
+     * the one case saveChanges refuses. The pickers return Integer objects, so they are compared
+     * as int values.
+     */
+    private boolean isTimeConflict() {
+        if (!mStartTimeCheckBox.isChecked() || !mEndTimeCheckBox.isChecked()) {
+            return false;
+        }
+        return mStartTimePickerView.getCurrentHour().intValue()
+                == mEndTimePickerView.getCurrentHour().intValue()
+                && mStartTimePickerView.getCurrentMinute().intValue()
+                == mEndTimePickerView.getCurrentMinute().intValue();
+    }
+
+    /**
+     * Enables Save only while saveChanges could succeed. A value still being typed into a picker
+     * is not seen until the picker commits it, so saveChanges keeps its own check and dialog 301.
+     */
+    private void updateSaveEnabled() {
+        final boolean enabled = !isTimeConflict();
+        if (mDoneMenuItem != null) {
+            mDoneMenuItem.setEnabled(enabled);
+        }
+        if (mMenuSaveItem != null) {
+            mMenuSaveItem.setEnabled(enabled);
+        }
+        if (mMenuSaveIcon != null) {
+            mMenuSaveIcon.setEnabled(enabled);
+        }
+        if (mMenuSaveText != null) {
+            mMenuSaveText.setEnabled(enabled);
+        }
+    }
+
     static boolean get24HourMode(final Context context) {
         return android.text.format.DateFormat.is24HourFormat(context);
     }
